The context menu for an approval workflow in the list always offers "Edit", even to users whom the approval manager says may not edit that workflow. Only the delete item honours that permission. A user without edit rights is therefore shown an edit entry that leads to a page for changing a workflow they are not allowed to change. The menu should offer edit and delete only to users who may edit the workflow. Everyone else should get an empty menu, just as a null subject does. For users who may edit, the menu stays the same.

Right now `doBuild` casts the subject to an approval workflow and asks `artifactApprovalManager.canEditApprovalWorkflow(user, approvalWorkflow)` for a yes or no. It then always puts an `editApproval` item into the map, labelled `action.edit.label` and pointing at `editArtifactApproval.spr`. The answer from the manager is used only to decide whether the `deleteApproval` item is added after it. The header comment states this split on purpose: "an edit link always, and a delete item only when the manager says the user may edit".

That split is the weakness. The manager method is named for editing, not deleting, yet it does not guard the one item that is actually an edit action. The item carries the edit label and leads to the edit page, so a user the manager calls a non-editor still sees an entry that invites them to change the workflow. The edit page probably refuses such users or shows them controls they cannot use. Either way the menu promises something the permission check has already ruled out. The delete item is gated by the very same edit permission, which shows that this permission is meant to decide what this menu offers.

I could wrap only the edit item in its own `if (canEdit)` and leave the delete block where it is. That would mean two identical checks side by side. Moving the existing `if (canEdit)` up to enclose both items would nest everything one level deeper. The clearest shape is an early return right after the permission check: a non-editor gets back the `actions` map, which is still empty at that point. The edit and delete items then follow unconditionally for editors. The delete block loses its `if (canEdit)` wrapper and moves out one indentation step. Its content stays unchanged: the URL built by the StringBuilder, the "#" target, the escaped name passed to `deleteArtifactApprovalConfirm`, and the `deleteApproval` key.

For editors the result does not change in content or order, because `LinkedHashMap` keeps insertion order and edit is still put before delete. For non-editors the result becomes the same empty map a null subject already produces. Whatever renders the menu probably already handles an empty map, since the null-subject path returns one today.

Take context path "/cb" and workflow 9. For a user who may not edit, the current lines return one entry, `editApproval`, pointing at "/cb/editArtifactApproval.spr?approvalworkflow_id=9". The new lines return an empty map. For a user who may edit, both versions return `editApproval` with that URL, followed by `deleteApproval` pointing at "#". Its onClick is `deleteArtifactApprovalConfirm('…',9,'/cb/deleteArtifactApproval.spr?approvalworkflow_id=9')`, with the workflow name JavaScript-escaped as before.

Some things stay as they are. The manager is still asked only when the subject is non-null. A subject of the wrong type still throws `ClassCastException` from the cast before any permission check. The example comment on the edit URL still holds, including its remark that the delete URL has the same shape. Only the header comment becomes false, because it promises an edit link always. It has to describe the new rule: both items appear only for users who may edit, and otherwise the map is empty.

I keep the `canEdit` local rather than inlining the call, so the early return reads plainly. I add a short comment there saying why the whole menu depends on it. I change no keys, labels or URL formats, because the page scripts probably look up `deleteArtifactApprovalConfirm` and the item keys by name.

A test should pin down several cases. With a manager stub that answers false, the map is empty, and in particular has no `editApproval` key. With a stub that answers true, the map holds exactly `editApproval` and `deleteApproval`, in that order, and the URLs and onClick text match the example above. A null subject still gives an empty map without the manager being consulted. A name such as O'Hara still appears as O\'Hara inside the onClick call.

@@ -1,7 +1,7 @@
 /*
- * Builds the context menu for one approval workflow in a list: an edit link always, and a delete
- * item only when the manager says the user may edit that workflow. A null subject gives an empty
- * map.
+ * Builds the context menu for one approval workflow in a list: an edit link and a delete item, both
+ * offered only when the manager says the user may edit that workflow. A user who may not edit it
+ * gets an empty map, just as a null subject does.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -36,6 +36,10 @@
             final ArtifactApprovalWorkflowDto approvalWorkflow = (ArtifactApprovalWorkflowDto) subject;
 
             final boolean canEdit = artifactApprovalManager.canEditApprovalWorkflow(user, approvalWorkflow);
+            if (!canEdit) {
+                // Both items change the workflow, so a user without edit rights gets no menu at all.
+                return actions;
+            }
             
             // Example: context "/cb" and workflow 9 give
             // "/cb/editArtifactApproval.spr?approvalworkflow_id=9"; the delete URL below has the
@@ -46,23 +50,21 @@
 
             actions.put("editApproval", new ActionItem("action.edit.label", editApprovalUrl));
 
-            if (canEdit) {
-                final String deleteApprovalUrl = new StringBuilder()
-                    .append(contextPath).append("/deleteArtifactApproval.spr?")
-                    .append("approvalworkflow_id").append("=").append(approvalWorkflow.getId()).toString();
+            final String deleteApprovalUrl = new StringBuilder()
+                .append(contextPath).append("/deleteArtifactApproval.spr?")
+                .append("approvalworkflow_id").append("=").append(approvalWorkflow.getId()).toString();
 
-                // Delete points at "#" and hands the name, id and URL to
-                // deleteArtifactApprovalConfirm; the name is JavaScript-escaped, so O'Hara becomes
-                // O\'Hara and cannot end the string literal.
-                final ActionItem deleteApprovalAction = new ActionItem("action.delete.label", "#");
-                deleteApprovalAction.setOnClick(
-                        "deleteArtifactApprovalConfirm('"
-                        +StringEscapeUtils.escapeJavaScript(approvalWorkflow.getName())+"',"
-                        +approvalWorkflow.getId()+",'"
-                        +deleteApprovalUrl+"')");
+            // Delete points at "#" and hands the name, id and URL to
+            // deleteArtifactApprovalConfirm; the name is JavaScript-escaped, so O'Hara becomes
+            // O\'Hara and cannot end the string literal.
+            final ActionItem deleteApprovalAction = new ActionItem("action.delete.label", "#");
+            deleteApprovalAction.setOnClick(
+                    "deleteArtifactApprovalConfirm('"
+                    +StringEscapeUtils.escapeJavaScript(approvalWorkflow.getName())+"',"
+                    +approvalWorkflow.getId()+",'"
+                    +deleteApprovalUrl+"')");
 
-                actions.put("deleteApproval", deleteApprovalAction);
-            }
+            actions.put("deleteApproval", deleteApprovalAction);
         }
 
         return actions;
